The favourites search only matches when the typed text appears in a name exactly as typed. "smith john" and "john  smith" (with a double space) both fail to find "John Smith". A query of only spaces empties the list even though the user has filtered nothing. Searching should treat the words of the query independently and in any order. A blank query should simply show all favourites.

Today `filterContactsByString` walks `favContacts` and keeps a contact when `StringUtils.containsIgnoreCase(name, text)` is true. The whole query is one substring. Word order, extra spaces and a leading or trailing space all decide the result. The name field of a contact list naturally holds first and last names in whichever order the owner typed them, so this substring test is brittle for a dialer's search box. There is also the blank case. An empty text matches every named contact but drops those with a null name. A text of only spaces matches nothing, because no name contains that run of spaces. A null text also matches nothing.

I want the query split into whitespace-separated terms, with a contact kept only when every term occurs somewhere in its name, ignoring case. `StringUtils.split(text)` already splits on whitespace and discards empty tokens, and the file already depends on commons-lang3, so no new import is needed. I put the per-name check in a small private static helper next to the row callbacks. It returns false for a null name, so unnamed contacts still never match a real query. A null, empty or whitespace-only query (`StringUtils.isBlank`) is treated as no filter: the adapter gets `favContacts` back, every entry included. I could call `resetListAfterSearch` for that case instead, but it reloads from `ContactsRepo`. Filtering should stay a pure view over the list that is already loaded, as the field comment on `favContacts` describes.

Take the name "John Smith". With the query "smith john", the present line checks whether "John Smith" contains "smith john", which it does not, so the list is empty. With the new lines, the terms are "smith" and "john", both are found, and the contact is kept. The query "john  smith" fails today because of the double space, and is found afterwards. A query of three spaces gives an empty list today and the full favourites list afterwards. The query "jo" still matches, since a single term behaves exactly like the old substring test.

Callers will notice three things. A null query now shows every favourite instead of nothing. An empty query now also shows contacts whose name is null, where before they were dropped. Multi-word queries now match regardless of word order and spacing. The `favContacts == null` case still leaves the adapter untouched. The comment claiming the adapter is non-null there stays true, because both swaps happen only after that check. I rewrite the old inline comment about null text, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases: reversed word order matching, repeated and surrounding whitespace, a blank or null query yielding the full list including unnamed contacts, a term that matches no name excluding the contact even when the other terms do match, and null-named contacts never matching a non-blank query.

@@ -89,20 +89,25 @@
 
     @Override
     public void filterContactsByString(String text) {
+        if (favContacts == null) {
+            return;
+        }
+        // Both swaps below are reached only when favourites were loaded, which happens only
+        // alongside creating the adapter, so the adapter is non-null here.
+        if (StringUtils.isBlank(text)) {
+            // A null or blank query filters nothing: show every favourite, named or not.
+            contactsAdapter.swap(favContacts);
+            return;
+        }
+        final String[] terms = StringUtils.split(text);
         final ArrayList<Contact> filteredList = new ArrayList<>();
-        if (favContacts != null) {
-            for (final Contact contact : favContacts) {
-                final String name = contact.getName();
-                // Contacts with a null name are dropped; with StringUtils a null text matches
-                // nothing and an empty text matches every named contact.
-                if (name != null && StringUtils.containsIgnoreCase(name, text)) {
-                    filteredList.add(contact);
-                }
+        for (final Contact contact : favContacts) {
+            // Contacts with a null name never match a non-blank query.
+            if (nameContainsAllTerms(contact.getName(), terms)) {
+                filteredList.add(contact);
             }
-            // Reached only when favourites were loaded, which happens only alongside creating the
-            // adapter, so the adapter is non-null here.
-            contactsAdapter.swap(filteredList);
         }
+        contactsAdapter.swap(filteredList);
     }
 
     @Override
@@ -115,4 +120,20 @@
     public void onMySmsButtonClicked(final int position) {
         actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
     }
+
+    /**
+     * True when every whitespace-separated search term occurs in the name, ignoring case and
+     * order, so "smith john" finds "John Smith". A null name matches nothing.
+     */
+    private static boolean nameContainsAllTerms(final String name, final String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (final String term : terms) {
+            if (!StringUtils.containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
